The store map only reflects the store that is known at the moment the map becomes ready. If another store is set afterwards, the summary shows the new name and phone, while the marker, its title and the map position still belong to the previous store. If the map is ready before any store is set, the screen crashes. The map should always match the store in the summary, whichever arrives first. Receiving the same store again must not undo panning or zooming, and the loading placeholder should stay until there is a store to show.

The map and the text of this screen are filled from two different moments. setStoreData stores the new object in mStore and writes its name and phone straight into storeSummary. The marker and the camera are handled only in onMapReady, which reads mStore once, when the map arrives. Nothing in setStoreData touches the map, and onMapReady keeps no reference to the GoogleMap it is given, so once that callback returns there is no way to correct what it drew.

That gives two failures from one cause. When a store is set after the map is ready, the text moves on and the map does not. When the map is ready first, mStore is still null and building the LatLng from mStore.latitude throws a NullPointerException. The class comment even records the second case as a rule, saying that setStoreData must have run before onMapReady. Since getMapAsync delivers its result later, and store data probably comes from a request, I don't want correctness to rest on which of the two wins.

A concrete case makes the first failure plain. Say the store is called North at latitude 40.0 and longitude -75.0 when the map becomes ready. The present code puts a marker titled North there and zooms to level 10. Then setStoreData receives South at 41.0 and -74.0. The summary now reads South with South's phone, but the marker still says North and the camera still sits at 40.0, -75.0. With the new code the second call removes North's marker, places one titled South at 41.0, -74.0 and moves the camera there, again at level 10.

The reverse order is the second example. The map becomes ready with no store, which today ends in the exception. In the new version onMapReady keeps the map, switches the toolbar off and returns from the drawing step without drawing anything. When setStoreData then brings North, the marker and camera are set and the placeholder gives way to the summary. Both orders end in the same picture.

So the drawing belongs in one private method, showStoreOnMap, which runs from both places and does its work only when both the map and the store are present. I prefer that to having setStoreData call setMapView again. That would also get a fresh onMapReady, but it replaces the whole child MapFragment for each store, which is heavy, throws away the user's view, and still leaves the map-first order broken. Merely returning early from onMapReady when mStore is null is worse still: the crash goes away, but the map would stay empty behind the placeholder, because nothing would draw it later.

Remembering the map brings a new hazard, namely holding on to the wrong one. setMapView replaces the MapFragment in the container, so from that point the kept GoogleMap belongs to a fragment on its way out. I clear mGoogleMap there, before the transaction. A store set while the replacement loads then only updates the text, and the next onMapReady reads the latest mStore. If an earlier fragment's callback still arrives late, it can be kept briefly, but the callback of the current fragment overwrites it and draws again, which I accept.

The same reasoning applies when the view goes away. The presenter is told about destruction only in onDestroy, so a late answer can probably still reach setStoreData after the view has been torn down. Dropping the map in onDestroyView means such a call doesn't draw on a map whose view is gone. If the fragment comes back with a new view, setMapView probably runs again and supplies a new map, so nothing has to be restored by hand.

The camera needs more care than the marker. Today a repeated setStoreData never moves the map, so a user who has panned or zoomed keeps that view. If I moved the camera on every call, the same store arriving again would snap it back to level 10. I therefore remember the LatLng the camera was last moved to, in mMapPosition, and move only when the new position differs. LatLng has value equality, so two objects built from the same coordinates compare as equal. A new map starts with that memory cleared, so its first store always gets a camera move.

For the marker I choose to clear the map and add it again each time, even when the position is unchanged. Two stores can share coordinates, for instance when both are in the same building, and skipping the redraw on equal positions would leave the wrong title on the marker. The cost is that an open title bubble closes when the same store is delivered again. That is a small price for a title that always matches the summary. Calling clear is safe here because the marker is the only thing these lines put on the map.

The switch from loadingMap to storeSummary moves into the same method, after the drawing. For the usual order, store first and then map, it happens at the same point as now. In the other order the placeholder remains until the first store is drawn, which is better than showing a summary without a name over a bare map. Repeating the two visibility calls for later stores does no harm.

For the rest of the program little changes. setStoreData, setMapView and onMapReady keep their signatures, the activity that launches this fragment still uses the no-argument constructor, and the store type constants that the presenter reads are untouched. The distance request in setStoreData also stays where it is, after the text. The class comment and the comment on mStore do have to change, because the old ordering rule no longer holds for the map; the click handlers still depend on a store being set.

Tests should pin down the behaviour with a mocked GoogleMap. Store then map, and map then store, should each end with one marker bearing the store's name, one camera move and a hidden placeholder. A second store at other coordinates should clear the map, add its own marker and move the camera once more. The same store delivered twice should not produce another camera move, and a different store at the same coordinates should get its own title. A store set after setMapView but before the new map is ready should leave the old map alone and appear on the new one.

@@ -3,8 +3,9 @@
  * StoreSummaryPresenter. When the view is created, the presenter is attached and given its first
  * load. On resume, the fragment starts location updates if permission is already granted and
  * passes the current location to the presenter. The first location fix stops further updates and
- * runs setStoreDetails, which asks the presenter for store info or for the distance. onMapReady
- * and the click handlers read mStore, so setStoreData must have run before them.
+ * runs setStoreDetails, which asks the presenter for store info or for the distance. The map and
+ * the store may arrive in either order: showStoreOnMap draws once both are there and again for
+ * every later store. The click handlers read mStore, so setStoreData must have run before them.
  */
 package com.ixvito.android.feature.myaccount.view;
 
@@ -80,10 +81,19 @@
     @Inject
     LocationHelper mLocationHelper;
     /**
-     * Store on screen; set by setStoreData and dereferenced by the map, call, details and
-     * directions handlers.
+     * Store on screen; set by setStoreData, drawn by showStoreOnMap and dereferenced by the call,
+     * details and directions handlers.
      */
     private Store mStore;
+    /**
+     * Map currently in the summary; null until onMapReady runs, and again while the map is being
+     * replaced or after the view is destroyed.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * Position the camera was last moved to on mGoogleMap; null while that map has shown no store.
+     */
+    private LatLng mMapPosition;
     /**
      * Last location fix; null until onLocationUpdated runs, and passed to the presenter even while
      * null.
@@ -135,6 +145,9 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             FragmentManager fragmentManager = getChildFragmentManager();
             MapFragment mapFragment = MapFragment.newInstance();
+            // The map shown so far goes away with its fragment, so nothing may be drawn on it
+            // any more; onMapReady supplies the new one.
+            mGoogleMap = null;
             // commitAllowingStateLoss lets the transaction go through even after state was saved,
             // where commit would throw; the map goes into the summary's map container.
             fragmentManager.beginTransaction().replace(storeSummary.getmMapView().getId(), mapFragment).commitAllowingStateLoss();
@@ -146,15 +159,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Places a marker titled with the store name and zooms to level 10 on it, then swaps the
-        // loading placeholder for the summary.
+        // A new map has shown no store yet, so its first store always moves the camera.
+        mGoogleMap = googleMap;
+        mMapPosition = null;
+        mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        showStoreOnMap();
+
+    }
+
+    /**
+     * Draws mStore on the map and swaps the loading placeholder for the summary. Does nothing
+     * until both the map and the store are there; whichever comes last triggers the drawing.
+     */
+    private void showStoreOnMap() {
+        if (mGoogleMap == null || mStore == null) {
+            return;
+        }
+
+        // The marker is always replaced, as another store may share the same position.
         LatLng latLng = new LatLng(mStore.latitude, mStore.longitude);
-        googleMap.addMarker(new MarkerOptions()
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(mStore.name)
         );
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
+        // The camera zooms to level 10 only for a new position, so that the same store arriving
+        // again keeps the user's panning and zooming.
+        if (!latLng.equals(mMapPosition)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
+            mMapPosition = latLng;
+        }
 
         storeSummary.setVisibility(View.VISIBLE);
         loadingMap.setVisibility(View.GONE);
@@ -166,6 +200,8 @@
         mStore = store;
         storeSummary.getStoreName().setText(mStore.name);
         storeSummary.getStorePhoneNumber().setText(mStore.phone);
+        // Keeps the map on the same store as the texts if it is already ready.
+        showStoreOnMap();
         // Name and phone are set in any case; the details label and distance request need the
         // fragment attached.
         if (getActivity() != null) {
@@ -375,6 +411,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; a store arriving later must not be drawn on it.
+        mGoogleMap = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mStoreSummaryPresenter.onDestroy();
